Content screens that load data in the background cannot tell whether a load is still running, and they cannot stop one. If refresh() is called while a load is in progress, a second load starts next to the first. Both deliver their results to onLoadDataCompleted. The first to finish clears the refreshing state and reveals the content while the other is still pending. A load that is still running when the screen is destroyed also delivers its result to a finished activity.

Wanted:
- A new refresh replaces any load that is running, so only its result is delivered.
- Subclasses can ask whether a load is in progress.
- Subclasses can abandon a running load and get the content back.
- Pending loads are dropped when the screen goes away.

Today the base activity starts a fresh LoadDataTask in two places, once in onCreate when isLoaderEnabled() is true and again in refresh(). Each call creates a new local task and executes it. No reference to it is kept anywhere. Once a task is running, the activity has no handle on it. It cannot ask whether it is done, cannot cancel it, and cannot tell its result apart from that of a later task. Every task's onPostExecute hides the progress bar, shows the content, calls onLoadDataCompleted and then sets isRefreshing to false.

That causes a concrete misbehaviour when loads overlap. Some subclasses call refresh() themselves, and a user action can trigger it while the first load from onCreate is still running. Take a screen whose first load is running and whose subclass calls refresh() once.

Under the present lines, a second task is queued with isRefreshing set to true. When the first task finishes, its onPostExecute shows the content and calls onLoadDataCompleted while isRefreshing is true, so that callback thinks it is handling a refresh. It then clears the flag. When the second task finishes, onLoadDataCompleted runs a second time with isRefreshing false, so the refresh result is treated as a first load. Two refresh() calls in quick succession give three callbacks in total, and none of them sees the flag in the state the subclass would expect.

The fix I want is to let the activity own at most one live load. I keep the current task in a private field. Both the onCreate path and refresh() go through one private helper that cancels any task still in that field before starting a new one. That also removes the duplicated hide-content, show-progress, execute sequence that the two places share today. The isRefreshing assignment stays in refresh() and happens before the helper is called, so a refresh still sets the flag before its task runs.

For cancelling I use cancel(false) rather than cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned and only the result delivery is pending. Not interrupting the worker thread keeps doLoadData, which subclasses write and which probably does network or database work, from seeing unexpected interrupts halfway through. The cost is that an abandoned doLoadData may run to its end, but its result is simply never delivered. With the default serial executor, the replacement task probably waits until the old background work has returned. That is acceptable and matches how loads behave today.

With the new lines, the same scenario goes differently. refresh() sets isRefreshing to true and the helper cancels the first task. Its onPostExecute never runs, so there is no early content reveal and no stray callback. The second task's onPostExecute clears the field, shows the content and calls onLoadDataCompleted exactly once with isRefreshing true, then resets it. Two quick refreshes behave the same way: the first two tasks are cancelled and only the last one delivers.

Subclasses also gain two small hooks. isLoading() reports whether a task is currently held, for example to disable a refresh button. cancelLoading() lets a screen abandon a running load; it cancels the task, hides the progress bar, shows the content again and resets isRefreshing. If nothing is loading, it does nothing, so callers can use it without checking first. Without the view reset, a cancelled load would leave the progress bar spinning over hidden content forever. That is why cancelLoading() handles the views, while the internal replacement in the helper does not need to, because the new task immediately sets the same state again.

onDestroy gets an override that cancels any held task before calling super. A load that is still running when the activity finishes then never calls onLoadDataCompleted on a dead screen. I deliberately do not touch views there. One subclass overrides onPause and others override onCreate and onResume. None of them is known to override onDestroy, and any that does would still reach this one through super.

There are a few edge cases to settle. In onPostExecute I clear the field only when it still points at the task being delivered. Cancelled tasks never reach onPostExecute, so this should always hold. The check keeps a stale task from wiping out a newer one if that guarantee were ever bypassed. When isLoaderEnabled() is false, refresh() and onCreate still start nothing. isLoading() then stays false and cancelLoading() is a no-op. The default getParams_2 still passes null to doLoadData, and I keep that comment next to the execute call. The comment on isRefreshing says the flag is cleared only after onLoadDataCompleted. It needs to mention that cancelLoading() clears it too, and the refresh() comment should say that a running load is replaced.

A test should pin down the following:
- Calling refresh() twice right after creation produces exactly one onLoadDataCompleted, with isRefreshing true inside it.
- isLoading() is true between the start of a load and its delivery, and false afterwards.
- cancelLoading() during a load leaves the progress bar gone and the content visible, and the cancelled result is never delivered.
- Finishing the activity mid-load produces no callback.

@@ -46,8 +46,9 @@
 public abstract class OSContentBaseActivity<Params, Result> extends OSTotalBaseActivity {
 
 	/**
-	 * Only refresh() sets this to true, and it is cleared after onLoadDataCompleted, so during
-	 * that callback it tells a refresh apart from the first load in onCreate.
+	 * Only refresh() sets this to true, and it is cleared after onLoadDataCompleted (or by
+	 * cancelLoading()), so during that callback it tells a refresh apart from the first load in
+	 * onCreate.
 	 */
 	protected boolean isRefreshing;
 
@@ -55,6 +56,8 @@
 	private FrameLayout container;
 	private SideHandle cartHandle;
 	private View contentView;
+	/** The load whose result will be delivered; null when no load is running. */
+	private LoadDataTask loadTask;
 
 	private Button btnLeft = null;
 	private Button btnRight = null;
@@ -215,14 +218,7 @@
 		});
 
 		if (isLoaderEnabled()) {
-			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-
-			LoadDataTask task = new LoadDataTask();
-			// With the default getParams_2, null reaches doLoadData as its params.
-			task.execute(getParams_2());
+			startLoading();
 		}
 	}
 
@@ -252,22 +248,66 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so onLoadDataCompleted is
+		// never called on a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing when the loader is disabled; otherwise it starts a new LoadDataTask on the same
-	 * path as onCreate.
+	 * path as onCreate. A load that is still running is cancelled, so only the newest result
+	 * reaches onLoadDataCompleted.
 	 */
 	protected void refresh() {
 		if (isLoaderEnabled()) {
+			isRefreshing = true;
+
+			startLoading();
+		}
+	}
+
+	/**
+	 * 是否正在加载数据
+	 */
+	protected boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Abandons the running load, if any: its result is never delivered, the progress bar is hidden
+	 * and the content is shown again.
+	 */
+	protected void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			progressBar.setVisibility(View.GONE);
 			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-
-			isRefreshing = true;
-
-			LoadDataTask task = new LoadDataTask();
-			task.execute(getParams_2());
-		}
+				contentView.setVisibility(View.VISIBLE);
+			}
+			isRefreshing = false;
+		}
+	}
+
+	private void startLoading() {
+		// cancel(false) lets doLoadData finish, but a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+
+		loadTask = new LoadDataTask();
+		// With the default getParams_2, null reaches doLoadData as its params.
+		loadTask.execute(getParams_2());
 	}
 
 	private class LoadDataTask extends AsyncTask<Params, Void, Result> {
@@ -280,6 +320,9 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// onPostExecute runs on the UI thread, so view changes and the subclass callback are
 			// done here.
 			progressBar.setVisibility(View.GONE);
